When tesseract fails on an image, we learn almost nothing. Whatever the program writes to its standard error is thrown away, so the exception carries only the exit code, and a missing language looks like a damaged picture. If the program quits before it has taken the whole image, we get a bare write error that says nothing about the cause. The exception for a non-zero exit code should also carry the program's own words, and a broken-off image transfer should leave a warning with them in the log. Remarks from successful runs should be available at a fine log level. Recognised text must stay as it is.

The process is started with its standard error sent to `ProcessBuilder.Redirect.DISCARD`. That is safe, since nobody has to read that stream, but it drops the one place where a command-line program explains itself. What remains on failure is a `TikaException` made of the program name and `p.exitValue()`. An administrator who set a language that is not installed and a user who uploaded a truncated file may well get the same message.

There is a second, quieter gap. The image is copied into the process before anything else is looked at. If the program gives up early, say because it cannot load its language data, it probably exits without reading its input, and `IOUtils.copy` or the closing of the stream fails with something like a broken pipe. That `IOException` leaves the method before `waitFor` is reached, so not even the exit code is reported. Improving only the exit code message would miss what is likely the most common configuration mistake.

The simplest idea is `redirectErrorStream(true)`, but standard output is the recognised text here, so warnings would end up in the indexed document. Redirecting to a temporary file would mean creating and removing a file for every image, which is a lot of housekeeping for a few lines of text. Reading the error stream after standard output has been read to its end is tempting too, but a program that fills the error pipe meanwhile would block, and so would we. So I drain standard error in a small daemon thread started right after the process, before any image data is written.

The thread keeps the first 2000 characters and goes on reading past them without storing, so a chatty run neither blocks nor swells the exception message. I keep the beginning and not the end because the first complaint usually names the cause and later ones follow from it. The buffer is a `StringBuffer`, because the parsing thread may look at it while the reader is still running: it waits for the reader at most one second. After a normal exit the stream ends at once, so the limit matters only when something still holds the stream open.

For the exit code case, suppose the program ends with code 1 after writing "Failed loading language" to its standard error. Today the exception says "tesseract: код завершения 1"; with the new lines it says "tesseract: код завершения 1: Failed loading language". If the program is silent, the suffix is empty and the message is exactly today's. If it exits with 0 but leaves a remark, the text is returned as before and the remark goes to the log at `FINE`, since such remarks are probably routine.

For the broken transfer I log a warning with the exception and the program's words and then rethrow the same exception, so callers still get an `IOException`. The stream has to be closed before the words are collected, because a program that is still waiting for input would not finish. A try-with-resources does that: it closes the stream before the catch block runs. It also keeps the copy failure as the main exception if closing fails as well, where the `finally` lets the closing error replace it. When the source stream itself fails, the program may still be working on a partial image, so this path can take up to a second longer.

An interrupt while waiting for the exit code is handled as now. An interrupt during the short wait for the reader restores the thread's flag and uses what has been read, because by then the outcome is already known. I use `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The signature of `parse` does not change, and the callers that take `TYPES` or call `init` with their properties are not affected.

A test can point `program` at small scripts. One writes to standard error and exits with 3: the exception must contain both the code and the words. One exits with 3 silently: the message must end with the code. One writes far more than 2000 characters to standard error and exits with 0: parsing must finish, and the text must contain none of it. One exits without reading a large image: an `IOException` must come out and a warning must be logged.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.io.IOUtils;
@@ -28,6 +32,8 @@
 public class TesseractParser extends AbstractParser {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(TesseractParser.class.getName());
+
 	static final Set<MediaType> TYPES = new HashSet<MediaType>(Arrays.asList(
 		MediaType.image("png"), MediaType.image("jpeg"), MediaType.image("tiff"), MediaType.image("gif")));
 
@@ -47,17 +53,22 @@
 	@Override
 	public void parse(InputStream stream, ContentHandler handler, Metadata metadata, ParseContext context)
 			throws IOException, SAXException, TikaException {
-		Process p = new ProcessBuilder(program, "stdin", "stdout", "-l", language)
-			.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		OutputStream image = p.getOutputStream();
-		try {
+		Process p = new ProcessBuilder(program, "stdin", "stdout", "-l", language).start();
+		ErrorReader errors = new ErrorReader(p.getErrorStream());
+		errors.start();
+		try (OutputStream image = p.getOutputStream()) {
 			IOUtils.copy(stream, image);
-		} finally {
-			image.close();
+		} catch (IOException e) {
+			// the program has probably quit early, its own words tell why
+			LOG.warning(program + ": изображение передано не полностью (" + e + ")" + errors.suffix());
+			throw e;
 		}
 		String text = IOUtils.toString(p.getInputStream(), "UTF-8");
 		try {
-			if (p.waitFor() != 0) throw new TikaException(program + ": код завершения " + p.exitValue());
+			int code = p.waitFor();
+			String said = errors.suffix();
+			if (code != 0) throw new TikaException(program + ": код завершения " + code + said);
+			if (!said.isEmpty()) LOG.fine(program + said);
 		} catch (InterruptedException e) {
 			p.destroy();
 			throw new TikaException(program + " прерван", e);
@@ -67,4 +78,41 @@
 		xhtml.element("p", text);
 		xhtml.endDocument();
 	}
+
+	/** Reads the program's standard error to its end, so that the program never blocks on it, and keeps the beginning. */
+	private static class ErrorReader extends Thread {
+		private static final int MAX_CHARS = 2000;
+		private static final long WAIT_MILLIS = 1000;
+
+		private final InputStream in;
+		private final StringBuffer said = new StringBuffer();
+
+		ErrorReader(InputStream in) {
+			super("tesseract-stderr");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+				char[] buf = new char[1024];
+				int n;
+				while ((n = reader.read(buf)) != -1) said.append(buf, 0, Math.min(n, MAX_CHARS - said.length()));
+			} catch (IOException e) {
+				LOG.log(Level.FINE, "stderr", e);
+			}
+		}
+
+		/** What the program said, as the end of a message: ": words", or an empty string if it was silent. */
+		String suffix() {
+			try {
+				join(WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			String s = said.toString().trim();
+			return s.isEmpty() ? "" : ": " + s;
+		}
+	}
 }
